A beacon's MAC address is kept and returned exactly as it was supplied. The same address can be written in upper or lower case, with colons, hyphens, dots or no separators, so an app that compares a scanned address with a beacon using plain string equality can miss a beacon that is really there. Let callers ask a beacon whether a given address is its own regardless of these spelling differences, and let them obtain the address in one fixed spelling for use as a lookup key. The address returned today must stay exactly as supplied.

The MAC address is documented as the thing that identifies the beacon, yet the class treats it as plain text. setMacAddress stores the string it receives and getMacAddress hands the same string back. Nothing in between says which spelling of the address a caller should expect, and nothing helps a caller who holds the same address in another spelling.

That matters because a MAC address has several ordinary written forms. Six pairs joined by colons is common, six pairs joined by hyphens is too, some network tools write three groups of four digits joined by dots, and some systems drop separators altogether. The hex letters may be in either case. All of these name the same hardware address, but String.equals sees different values.

Take a beacon whose address is supplied as 0a-1b-2c-3d-4e-5f, and a scan that reports 0A:1B:2C:3D:4E:5F. Today the only route is to call getMacAddress and compare, which gives 0a-1b-2c-3d-4e-5f against 0A:1B:2C:3D:4E:5F, so equals returns false. Even equalsIgnoreCase returns false, since the separators differ. The app would conclude that an unknown device is nearby.

With the new behaviour, the setter also derives 0A:1B:2C:3D:4E:5F from the supplied text. matchesMacAddress puts the scanned address through the same conversion, gets the same string and returns true. getMacAddress still returns 0a-1b-2c-3d-4e-5f. A scan that reports 0a1b.2c3d.4e5f or 0A1B2C3D4E5F matches as well, because both convert to that one form.

The tempting shortcut is to rewrite the address inside setMacAddress and leave the rest alone. I reject that because it changes what getMacAddress returns to existing callers. The engine code fills a BeaconInfo directly from the source beacon's own address, so anyone who displays that value or compares it with the source text relies on it coming through untouched. Keeping the supplied text and a derived form side by side avoids the risk.

I want both a question and a value. The question, matchesMacAddress, is what a caller needs when it holds one beacon and one scanned address. Zones hand out their beacons as a Set, though, and an app that handles many scans probably wants a map from address to beacon. For that it needs a stable key, so getCanonicalMacAddress exposes the fixed form. Upper case with colons is my choice because it is the spelling Android itself uses for Bluetooth device addresses.

The derived form is computed when the address is set, not on each question. The field is private and setMacAddress is where I assign it, so the two values are written together and cannot drift apart. It also means that a comparison only has to convert the incoming address. The cost is one more short string per beacon, which is small.

What counts as a recognised address deserves strictness. Simply throwing away every character that is not a hex digit would turn arbitrary text into something that looks like an address, and two unrelated strings could then match. The pattern therefore accepts exactly twelve hex digits in a known layout: pairs with one consistent separator, pairs with none, or three dotted groups of four. The back reference to the first separator enforces the consistency, so 0A:1B-2C:3D:4E:5F is not recognised, and neither is the five-pair 0A:1B:2C:3D:4E. Surrounding spaces are not tolerated either; cleaning up input text is a separate matter.

An address outside those layouts needs a defined answer. Returning false always would be awkward for a caller that swaps equals for the new method, since an identical string would stop matching. So when the stored text is not recognised, matchesMacAddress falls back to exact equality. A beacon stored as beacon-7 has a null canonical form, matches beacon-7 and does not match BEACON-7, which is what equals gives on the raw text.

Null has to be settled too. A freshly constructed beacon has no address, so both fields are null. In that state matchesMacAddress returns false for everything, including a null argument, because two missing addresses do not identify the same device. When the beacon has a recognised address, a null argument converts to null and the comparison is false. Setting the address to null later clears the canonical form as well, since the setter always recomputes it.

Upper-casing uses Locale.ROOT. The letters A to F are not the ones that cause trouble in particular locales, but this value is meant to be a key, and a key should visibly not depend on the device's language setting. The pattern also spells out the ASCII digit and letter ranges instead of using a named character class, whose meaning can vary between regex engines.

The documentation has to follow. getMacAddress should say that its spelling is whatever was supplied and point to the comparison method, otherwise the pitfall stays hidden behind the obvious getter. The comment on toString should say that the printed address is the supplied one, now that two spellings exist. I leave the printed text itself alone, because the canonical form follows from the supplied one and adds nothing to a log line.

One side effect should be checked. If some code turns BeaconInfo objects into JSON by reflection over fields or getters, the canonical address would probably show up as an extra property. Nothing in the class marks it as a serialised type, so I accept this, but it is worth a look before release. The existing accessors keep their names, signatures and access levels, so code compiled against them is unaffected.

Tests should pin down the equivalence first: one address in colon, hyphen, dotted and bare spellings, in both cases, all matching the same beacon and giving the same canonical string, with getMacAddress returning the input unchanged. Then come the refusals: a different last digit, mixed separators and five pairs. Finally they should cover the unrecognised text that matches only itself, the beacon without an address, the null argument, and a second call to setMacAddress replacing both forms. Because the setter is protected, the tests belong in the same package.

@@ -1,6 +1,9 @@
 package au.com.melmeren.point.net.engine;
 
 import au.com.melmeren.model.geo.Point;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Individual beacon information
@@ -8,6 +11,19 @@
 public class BeaconInfo {
 
     /**
+     * the recognised written forms of a MAC Address: six pairs of hex digits joined by colons, by
+     * hyphens or by nothing, or three groups of four hex digits joined by dots
+     */
+    private static final Pattern MAC_ADDRESS_FORMS = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}" +
+            "|[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}");
+
+    /**
+     * the characters that may separate the digits of a recognised MAC Address
+     */
+    private static final Pattern MAC_ADDRESS_SEPARATORS = Pattern.compile("[:.-]");
+
+    /**
      * the corresponding Blue Dot Beacon Id
      */
     private String id;
@@ -18,9 +34,15 @@
     private String name;
 
     /**
-     * the MAC Address identifying the beacon
+     * the MAC Address identifying the beacon, written as it was supplied
      */
     private String macAddress;
+
+    /**
+     * the MAC Address as upper case pairs joined by colons, or null if macAddress is missing or
+     * not in a recognised form; always derived from macAddress
+     */
+    private String canonicalMacAddress;
 
     /**
      * the location of the beacon
@@ -71,16 +93,48 @@
     }
 
     /**
+     * The address is written as it was supplied, so its letter case and separators are not fixed.
+     * Use {@link #matchesMacAddress(String)} to compare it with another address.
+     *
      * @return the macAddress
      */
     public String getMacAddress() {
         return macAddress;
     }
     /**
+     * The MAC Address in one fixed spelling, six upper case pairs joined by colons, for example
+     * 0A:1B:2C:3D:4E:5F. This makes it suitable as a lookup key.
+     *
+     * @return the canonical MAC Address, or null if the MAC Address is missing or is not in a
+     * recognised form
+     */
+    public String getCanonicalMacAddress() {
+        return canonicalMacAddress;
+    }
+    /**
      * @param macAddress the macAddress to set
      */
     protected void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+        this.canonicalMacAddress = toCanonicalMacAddress(macAddress);
+    }
+    /**
+     * Tells whether an address, for example one reported by a Bluetooth scan, is the MAC Address
+     * of this beacon. Letter case and separators do not matter as long as both addresses are in a
+     * recognised form: pairs joined by colons, by hyphens or by nothing, or three groups of four
+     * digits joined by dots.
+     *
+     * If the MAC Address of this beacon is not in a recognised form, only the identical text
+     * matches. A beacon without a MAC Address matches nothing.
+     *
+     * @param address the address to compare with, may be null
+     * @return true if the address identifies this beacon
+     */
+    public boolean matchesMacAddress(String address) {
+        if (canonicalMacAddress == null) {
+            return macAddress != null && macAddress.equals(address);
+        }
+        return canonicalMacAddress.equals(toCanonicalMacAddress(address));
     }
     /**
      * @return the location
@@ -135,7 +189,8 @@
 
     /**
      * Includes the deprecated description. Null fields print as the text null, for example
-     * name='null' and location=null.
+     * name='null' and location=null. The MAC Address prints as it was supplied, not in its
+     * canonical form.
      */
     @Override
     public String toString() {
@@ -149,4 +204,26 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * Rewrites an address as six upper case pairs joined by colons.
+     *
+     * @param address the address to rewrite, may be null
+     * @return the canonical form, or null if the address is null or not in a recognised form
+     */
+    private static String toCanonicalMacAddress(String address) {
+        if (address == null || !MAC_ADDRESS_FORMS.matcher(address).matches()) {
+            return null;
+        }
+        String digits = MAC_ADDRESS_SEPARATORS.matcher(address).replaceAll("")
+                .toUpperCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
 }
